Web pages often open apps through intent: links that also name a web page to show when the app is not installed. Today, when no app handles such a link and no market search can be opened, the link is treated as consumed and nothing happens: the user taps and the page stays where it is. The named fallback page should load in the WebView instead. Only ordinary web pages should be used this way. Links that already open an app or a market search should keep doing so.

The navigation path for a link starts in handleUrlLoad. It first rewrites the video app's intent form, then hands the URL to tryOpenIntentUrl, then to openSpecialScheme, and only after that to the internal-URL and video checks. tryOpenIntentUrl parses the URL with Intent.parseUri and URI_INTENT_SCHEME. It adds the BROWSABLE category and strips the component and selector, then asks the package manager whether any activity resolves. If one does, the URL is not excluded, and some matching activity's filter declares a data authority or data path, it starts the intent. If none does and the intent names a package, it tries a market search for that package. In every other case it returns false.

The gap is what happens after that false for an intent: URL. openSpecialScheme checks prefixes first, and for anything that starts with "intent:" or "content:" it returns true straight away. handleUrlLoad then returns true and shouldOverrideUrlLoading returns true as well. So an intent: link that no app resolves, with either no package or no usable market, is reported as handled and nothing loads. From the user's side, tapping the link does nothing.

Intent URIs have a common way to avoid this. A string extra called browser_fallback_url, written as S.browser_fallback_url inside the #Intent;...;end fragment, names a page to show when the app is missing. Intent.parseUri already puts S. entries into the intent's extras, so the value is available from getStringExtra on the intent that tryOpenIntentUrl has parsed. Nothing reads it today.

I want to take the fallback only in the branch where no activity resolves, and only after the existing market attempt has not started anything. Chrome puts the fallback page ahead of the market, but reordering would change behaviour for links that open a market search today, and the task is to fill the silent case, not to change working outcomes. So the market search keeps priority when a package is named and the market can handle it. The fallback is used when there is no package, when the market cannot handle the search, or when starting the market fails. In that last case the current code returns false from inside the catch, so that early return has to go for the fallback to be reached. The resolved branch, including the isExcluded check, stays exactly as it is.

Loading the page needs the WebView, and tryOpenIntentUrl only receives a Context today. It is private and its single call is in handleUrlLoad, which already has the view, so I am adding a WebView parameter and passing it through. I considered returning the fallback URL to handleUrlLoad and letting shouldOverrideUrlLoading return false for it. That does not work, because the WebView would then load the original intent: URL rather than the fallback page. The view has to be told to load the fallback explicitly.

The loading goes in a small private helper. It rejects a null view, an empty value and any scheme other than http or https, comparing case-insensitively the scheme that Uri.parse reports. The scheme limit matters for two reasons. A fallback that is itself intent: or some other custom scheme could bounce straight back into this same path. A javascript: or file: value has no place as a stand-in for an app. When the helper rejects the value it returns false, tryOpenIntentUrl returns false, and openSpecialScheme consumes the intent: link as before. A rejected or absent fallback therefore behaves exactly like today.

The page is loaded with view.loadUrl. That call probably does not come back through shouldOverrideUrlLoading, so the fallback skips the search-tab and pre-play logic and loads in the current view. That seems right for a page the link named as its direct replacement. If the fallback points at a download, the view's download handling probably takes it as it would for any other loaded URL, but that still has to be checked. I log the fallback URL with Logger.log, the same way handleUrlLoad logs its URL.

Here is one example. Take an intent: link with no package= part and S.browser_fallback_url set to an https page. Under the present lines resolveActivity returns null, getPackage returns null, and tryOpenIntentUrl returns false. openSpecialScheme then sees the "intent:" prefix and returns true, so the tap is consumed and the view does not move. Under the new lines the same link makes the view load the https page, tryOpenIntentUrl returns true, and openSpecialScheme is never consulted.

Here is a second example. Take a link naming a package and a market that can handle the search, with a fallback of the form javascript:something. Today the market opens and the method returns true. That stays the same, because the market attempt comes first and returns true before the fallback is looked at. If the market cannot handle the search, the fallback's scheme is javascript, the helper refuses it, and the result is false, which is again today's outcome.

Non-intent URLs go through the same parse and become ACTION_VIEW intents without extras. getStringExtra returns null for them, so the helper returns false at once and nothing changes for http, tel:, mailto: or other schemes. The video rewrite in handleUrlLoad already turns the video app's intent: links into qhvideo: and drops the fragment. Those links carry no extras by the time they arrive here, so their download prompt in openSpecialScheme is unaffected.

The class comment says where navigations go, and the comments on tryOpenIntentUrl and on the intent: early return in openSpecialScheme describe the outcomes. All three need to mention the fallback page so they stay true. The extra's name goes into a private constant next to the other fields, because it is a fixed key of the intent URI format.

A test should cover these cases: an intent: URI with no package and an https fallback loads that page and returns true; an http fallback is accepted regardless of letter case in the scheme; a fallback with a non-web scheme or an empty value leaves the link consumed and unloaded; a URI whose package has a working market still opens the market even when a fallback is present; a URI that resolves to an installed activity never touches the fallback.

@@ -1,6 +1,7 @@
 /*
  * Decides where each WebView navigation goes: out to another app through an intent URI or a market
- * search, into a video pre-play task, into a new search tab, or back to the WebView to load. It
+ * search, to the fallback page an intent URI names when no app takes it, into a video pre-play
+ * task, into a new search tab, or back to the WebView to load. It
  * also posts page lifecycle events on the app event bus. The constructor registers each instance
  * on that bus so onEventMainThread receives RefreshDataEvent. shouldOverrideUrlLoading stores the
  * view in currentWebView and, for the novel page, the full URL in lastLoadedUrl; onEventMainThread
@@ -92,6 +93,11 @@
      */
     protected Pattern telPattern = Pattern.compile("(tel:.*)|(mailto:.*)");
     private Pattern searchHostPattern = Pattern.compile("\\S+(search|find)\\.example\\S*");
+    /**
+     * Extra of an intent URI (written S.browser_fallback_url) naming the page to show when no app
+     * handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Registration is what lets the bus deliver RefreshDataEvent to onEventMainThread.
@@ -111,11 +117,13 @@
     }
 
     /**
-     * Returns true only when an activity was actually started. If no activity resolves and the
-     * intent names a package, it opens a market search for that package instead. If an activity
-     * resolves and the URL is not excluded, the intent itself is started.
-     */
-    private boolean tryOpenIntentUrl(Context context, String url) {
+     * Returns true only when an activity was actually started or a fallback page was loaded. If no
+     * activity resolves and the intent names a package, it opens a market search for that package
+     * instead. If that is not possible, an http or https browser_fallback_url from the intent is
+     * loaded in view. If an activity resolves and the URL is not excluded, the intent itself is
+     * started.
+     */
+    private boolean tryOpenIntentUrl(Context context, WebView view, String url) {
         Intent intent;
         try {
             // With URI_INTENT_SCHEME, intent: URIs are parsed into their full intent, and other
@@ -143,10 +151,12 @@
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return false;
                     }
                 }
             }
+            // Neither an app nor the market took the link. A web page named by the link itself is
+            // loaded instead, so the tap does not end up doing nothing.
+            return loadFallbackUrl(view, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
         } else if (!UrlParamUtil.isExcluded(url)) {
             if (canHandleIntent(context, intent)) {
                 context.startActivity(intent);
@@ -157,6 +167,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Loads the fallback page of an intent URI. Only http and https pages are accepted, so a
+     * fallback cannot lead back into another app scheme or a script. A missing value, a missing
+     * view or any other scheme gives false and nothing is loaded.
+     */
+    private boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (view == null || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Logger.log("fallback url = " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     /**
@@ -181,6 +209,8 @@
         if (url.startsWith("about:") || url.startsWith("http:") || url.startsWith("https://") || url.startsWith("file")) {
             return false;
         } else if (url.startsWith("intent:") || url.startsWith("content:")) {
+            // An intent: link that gets here found no app, no market search and no usable
+            // fallback page. It is consumed so the WebView does not try to load it.
             return true;
         }
         Intent intent = null;
@@ -227,7 +257,7 @@
         if (QihooApplication.getInstance() == null || QihooApplication.getInstance().getCurrentActivity() == null) {
             return false;
         }
-        if (tryOpenIntentUrl(QihooApplication.getInstance().getCurrentActivity(), url)) {
+        if (tryOpenIntentUrl(QihooApplication.getInstance().getCurrentActivity(), view, url)) {
             return true;
         }
 
